A subscribed plan can give its activation and expiry dates as display text, but it has nothing for the cancellation date or for the plan's period as a whole. A screen that wants either must parse the raw UTC string or join two texts itself, and could drift from the existing format.

Please offer display text for the cancellation date, empty when there is none. Also offer one text for activation to expiry, joined by " - ". That text keeps the dash when one end is missing and is empty when both are. Existing activation and expiry texts must not change.

The class stores its timestamps as nullable strings and converts them only when a screen needs text. `formatActivatedAt` and `formatExpirationDate` each pass their string to `parseUtcDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss'.000000Z'`, then format the result as `yyyy.MM.dd HH'h'mm` with `Locale.ENGLISH`. If the string is null, the method returns an empty string. `canceledAt` is the same kind of nullable string property, yet no method converts it. There is also no text that covers the whole period from activation to expiry.

The lack of a cancellation text matters because the conversion is easy to get subtly wrong outside the class. A screen would have to know the literal `.000000Z` suffix, the literal `h` between hours and minutes, and the fact that the output formatter uses the device's default zone. `PlanDetailFragment` already sets a text view from `formatActivatedAt()`, and `PlansAdapter` fills its expiry view from `formatExpirationDate()`. Callers therefore already rely on the plan for finished text, and the new texts belong beside those two methods.

The two existing bodies are identical apart from the property they read. Adding a third body for `canceledAt` would mean three copies of two patterns, and the class would gain the very risk of drift that I want to spare the screens. I therefore move the shared steps into a private `formatTimestamp`, which takes a nullable string, and name the patterns `TIMESTAMP_PATTERN` and `DISPLAY_PATTERN`. Each public method then only chooses a property. The remark about the default time zone moves with the formatter it describes.

I considered a single public method that takes any timestamp string, but that would make callers choose the raw property and would leave the existing methods as odd duplicates. I also considered converting the properties to date values during decoding. That would change the property types, and probably the parcel and JSON handling too, which is far more than display text needs. Keeping the strings as they are and adding methods leaves the decoded data alone.

For the period I reuse `formatActivatedAt()` and `formatExpirationDate()`, so both halves always match what the separate methods return. If only one end is known, returning just that date would be ambiguous, because a reader could not tell a start from an end. Keeping the dash solves this: a trailing dash means that the expiry is unknown, and a leading dash means that the activation is unknown. Trimming the joined text removes the space left by the empty side. When both are empty, trimming alone would leave a lone dash, so that case returns an empty string explicitly.

The cancellation date does not shorten the period. The class has separate values for cancellation and expiry, and nothing in these lines says that access ends on the day of cancellation. Guessing that rule here could put a wrong end date on screen. A screen that wants to show both can place `formatCanceledAt()` next to the period, and the KDoc of `formatPeriod` states that cancellation is ignored.

Take a plan with `activatedAt` set to `2024-01-05T10:30:00.000000Z`, `expiryDate` set to `2024-02-05T10:30:00.000000Z` and `canceledAt` set to `2024-01-20T08:15:00.000000Z`, on a device whose default zone is UTC. Assuming `parseUtcDate` reads the string as UTC, as its name says, the present methods give `2024.01.05 10h30` and `2024.02.05 10h30`, and they still do afterwards. The cancellation is available today only as the raw string. With the new methods it becomes `2024.01.20 08h15`, and the period becomes `2024.01.05 10h30 - 2024.02.05 10h30`.

Now take the same plan with a null `expiryDate`. `formatExpirationDate()` returns an empty string both before and after, while the period becomes `2024.01.05 10h30 -`. If instead `activatedAt` is null and the expiry is present, the period is `- 2024.02.05 10h30`. Only null counts as missing in `formatTimestamp`, exactly as with the present safe calls. An empty or malformed string still goes to `parseUtcDate`, and whatever that function does with it is unchanged for the two existing methods.

The one assumption that I should check is that `canceled_at` uses the same timestamp pattern as the other two values. It probably does, since it belongs to the same payload, but the class has never parsed it before, so a real response should confirm it. The comments need attention as well: the file header speaks of two format methods, which is no longer true, and a short comment at `canceledAt` should record which pattern is applied to it. The new members are functions without stored state, so they add no constructor property and no JSON key.

Tests should fix the default time zone, because the output depends on it, and restore it afterwards. They should pin the exact activation and expiry texts to show that sharing the conversion changes nothing, then the cancellation text for a set value and for null. For the period, four cases are enough: both ends present, only the activation, only the expiry, and neither. A further case in a zone other than UTC would confirm that the period and the separate methods shift together.

@@ -1,7 +1,7 @@
 /*
  * Holds one subscribed plan decoded from a snake_case JSON payload, and lets it pass between
- * Android components as a Parcelable. The two format methods turn the stored UTC timestamp strings
- * into display text; they keep no state and can be called in any order.
+ * Android components as a Parcelable. The format methods turn the stored UTC timestamp strings into
+ * display text, singly or joined as a period; they keep no state and can be called in any order.
  */
 package com.ixrevio.entities.solbeTia.myPackages
 
@@ -13,10 +13,16 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Pattern of the timestamps in the JSON; the fraction and the Z are matched literally. */
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'.000000Z'"
+
+/** Pattern of the display text, with a literal h between hours and minutes. */
+private const val DISPLAY_PATTERN = "yyyy.MM.dd HH'h'mm"
+
 /**
  * Properties without a default must be present in the JSON for decoding to succeed, while those
  * with defaults may be absent. Consultation allowances arrive as strings, but the used counts are
- * ints.
+ * ints. Timestamps stay the strings found in the JSON and are converted only for display.
  */
 @Parcelize
 @Serializable
@@ -41,6 +47,7 @@
     var expiryDate: String? = null,
     @SerialName(value = "remaining_days")
     var remainingDays: Int? = 0,
+    // Read with the same pattern as activatedAt and expiryDate; see formatCanceledAt.
     @SerialName(value = "canceled_at")
     var canceledAt: String? = null,
     @SerialName(value = "status")
@@ -66,29 +73,46 @@
      * .000000Z suffix after the seconds.
      */
     fun formatActivatedAt(): String {
-        return activatedAt?.let {
-            parseUtcDate(
-                dateString = it,
-                dateFormat = "yyyy-MM-dd'T'HH:mm:ss'.000000Z'"
-            ).let {
-                // No time zone is set on this formatter, so output follows the device's default
-                // zone, with a literal h between hours and minutes.
-                SimpleDateFormat("yyyy.MM.dd HH'h'mm", Locale.ENGLISH).format(it)
-            }
-        } ?: ""
+        return formatTimestamp(activatedAt)
     }
     /**
      * Applies the same parsing and output format as formatActivatedAt to expiryDate.
      */
     fun formatExpirationDate(): String {
-        return expiryDate?.let {
-            parseUtcDate(
-                dateString = it,
-                dateFormat = "yyyy-MM-dd'T'HH:mm:ss'.000000Z'"
-            ).let {
-                SimpleDateFormat("yyyy.MM.dd HH'h'mm", Locale.ENGLISH).format(it)
-            }
-        } ?: ""
+        return formatTimestamp(expiryDate)
+    }
+
+    /**
+     * Applies the same parsing and output format as formatActivatedAt to canceledAt.
+     */
+    fun formatCanceledAt(): String {
+        return formatTimestamp(canceledAt)
+    }
+
+    /**
+     * Returns the activation and expiry texts joined by a dash. The dash stays when one of them is
+     * missing, to show which end is open; without both, the result is an empty string. A
+     * cancellation does not shorten the period.
+     */
+    fun formatPeriod(): String {
+        val start = formatActivatedAt()
+        val end = formatExpirationDate()
+        if (start.isEmpty() && end.isEmpty()) {
+            return ""
+        }
+        return "$start - $end".trim()
+    }
+
+    private fun formatTimestamp(timestamp: String?): String {
+        if (timestamp == null) {
+            return ""
+        }
+        val date = parseUtcDate(
+            dateString = timestamp,
+            dateFormat = TIMESTAMP_PATTERN
+        )
+        // No time zone is set on this formatter, so output follows the device's default zone.
+        return SimpleDateFormat(DISPLAY_PATTERN, Locale.ENGLISH).format(date)
     }
 
 }
